The passcode tests check only two points on the wrong-attempt counter: one wrong entry leaves 9 attempts, and a wrong entry signs out when storage has been forced down to one attempt. Nothing shows that a user who starts from the full count can keep getting it wrong, losing one attempt each time with the message and storage agreeing, until the last attempt signs them out. A miscounted step, or a sign-out that comes one entry early or late, would pass unnoticed. Cover the whole countdown from a freshly set passcode to the sign-out.

Today the lock test checks the counter once. After one wrong entry of "0000" it compares the `passcodeMessage` text with `getString(R.string.passcodeWrong, 9)`. It also reads `getRemainPasscodeAttempts()` from `UserParamsStorage` and expects 9. The sign-out test never reaches its last attempt by counting down. It calls `user.storeRemainPasscodeAttempts(1)` and then makes a single wrong entry. Between those two cases the real path goes unchecked: start from the full count that `setPasscode` asserts, lose one attempt per wrong entry, and sign out when the count runs out.

That gap matters because the two checks fit several broken counters. A counter that lost two attempts after the first miss would fail the "9" check. But one that counted right once and then stopped, or that signed out with one attempt still showing, would pass both tests. The forced value of 1 also skips whatever happens between the full count and the last attempt.

I want a third test that sets a passcode of its own ("3690"), opens the lock screen from `lockIntent()`, and enters "0000" over and over. It loops with `left` running from `Constants.NUMBER_OF_PASSCODE_WRONG_ATTEMPTS - 1` down to 1. After each entry it checks that the screen is not finishing and that both the message and storage show `left`. One more wrong entry should then sign out through the existing `assertSignedOut`, and the login intent should carry the `logoutExplanation` bundle. Because the loop is written against the constant and not a literal, it still holds if the allowed number of attempts ever changes. It also uses the same constant `setPasscode` already checks right after a passcode is set. In the first test, the full count drops to 9 after one wrong entry, so the constant is 10 today. That makes nine wrong entries with counts 9 down to 1, and the tenth signs out.

The message-and-storage pair is already written out inline in the first test, and the new loop needs it on every pass. So I am pulling it into a private helper, `assertAttemptsLeft(screen, left)`. The first test calls it with 9 in place of its two inline assertions. That keeps exactly the same checks there. Only the storage lookup moves from `application.getMapper()` to `SignedIn.appMapper()`, which the other helpers already use and which probably returns the same mapper. I considered growing `forgottenPasscodeOrTheLastWrongOneSignsOut` instead. But that test is about the two ways to sign out, and it sets the count to 1 on purpose. The countdown is a separate behaviour and deserves its own name and fresh state.

As for edge cases, the wrong passcode "0000" must never match the real one, so the new test sets "3690". Each test starts from a fresh passcode, which means earlier tests in the shared `SignedIn` rule cannot leave a half-used counter behind. `setPasscode` checks that the count is back to the full value first. Like the second test, the new one begins with `app.fileBrowser()` and `serveFileTransferService()`, so it works whether or not an earlier test signed out. The message check at `left == 1` assumes the screen keeps using the `passcodeWrong` format for the last attempt. That is the format the existing check relies on, so the helper treats it the same way for every count.

The comment on the `app` rule says it is shared by "both tests". That becomes false with a third test, so it should say "the tests". The file's opening summary says a wrong entry lowers the remaining attempts. I am extending it to say that each wrong entry lowers them by one, and that running out signs out, so the summary matches what the tests now pin down.

Under the current lines, a counter that went 10, 9, 9, 9… would pass every test. So would one that signed out at 2 remaining, as long as a forced count of 1 still led to sign-out. With the new test the first case fails on the second wrong entry, where the loop expects 8. The second fails when the screen is finishing while the loop still expects 2 or 1 left. A correct counter runs 9 through 1 and then lands on `LoginActivity` with no stored server address.

Nothing outside this test class changes. The existing static helpers `setPasscode` and `enter` keep their signatures, since other tests in the package may use them. The new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks the passcode lock under Robolectric. A passcode is set through the passcode screen, the
  * app is sent to the background and polled until its PinCodeUtils asks for validation, and on
- * return the browser starts the enter-passcode screen for a result. A wrong entry lowers the
- * remaining attempts kept in UserParamsStorage, and the right one ends the screen with RESULT_OK.
+ * return the browser starts the enter-passcode screen for a result. Each wrong entry lowers the
+ * remaining attempts kept in UserParamsStorage by one, down from the full count, and running out
+ * of them signs out; the right one ends the screen with RESULT_OK.
  * Either confirming a forgotten passcode or a wrong entry on the last attempt signs out to
  * LoginActivity with the stored server address cleared.
  */
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeLockTest {
     /**
-     * One signed-in app shared by both tests.
+     * One signed-in app shared by the tests.
      */
     @ClassRule
     public static SignedIn app = new SignedIn();
@@ -92,8 +93,7 @@
         // storage.
         enter(screen.get(), "0000");
         assertFalse(screen.get().isFinishing());
-        assertEquals(screen.get().getString(R.string.passcodeWrong, 9), ((TextView) screen.get().findViewById(R.id.passcodeMessage)).getText().toString());
-        assertEquals(9, application.getMapper().<UserParamsStorage>getValueForKey(UserParamsStorage.class).getRemainPasscodeAttempts());
+        assertAttemptsLeft(screen.get(), 9);
 
         // The right passcode returns RESULT_OK; delivered to the browser, it keeps the browser
         // open and clears the need to validate.
@@ -130,6 +130,26 @@
         assertNotNull(login.getBundleExtra("logoutExplanation"));
     }
 
+    @Test
+    public void everyWrongPasscodeCountsDownToTheSignOut() throws Exception {
+        app.fileBrowser();
+        SignedIn.serveFileTransferService();
+        setPasscode("3690");
+        PasscodeActivity screen = SignedIn.<PasscodeActivity>start(lockIntent()).get();
+        // Each wrong entry but the last keeps the screen open and takes exactly one attempt away,
+        // starting from the full count that setting the passcode restored.
+        for (int left = Constants.NUMBER_OF_PASSCODE_WRONG_ATTEMPTS - 1; left > 0; left--) {
+            enter(screen, "0000");
+            assertFalse(screen.isFinishing());
+            assertAttemptsLeft(screen, left);
+        }
+        // The entry that uses up the last attempt signs out with an explanation for the login
+        // screen.
+        enter(screen, "0000");
+        Intent login = assertSignedOut(screen);
+        assertNotNull(login.getBundleExtra("logoutExplanation"));
+    }
+
     /**
      * The enter-passcode intent as the app builds it; it serves both to compare with what the
      * browser starts and to start the screen directly.
@@ -150,6 +170,15 @@
         return login;
     }
 
+    /**
+     * The screen and storage agree on the attempts left: the wrong-passcode message names the count
+     * and UserParamsStorage holds it.
+     */
+    private static void assertAttemptsLeft(PasscodeActivity screen, int left) {
+        assertEquals(screen.getString(R.string.passcodeWrong, left), ((TextView) screen.findViewById(R.id.passcodeMessage)).getText().toString());
+        assertEquals(left, SignedIn.appMapper().<UserParamsStorage>getValueForKey(UserParamsStorage.class).getRemainPasscodeAttempts());
+    }
+
     /** Sets the passcode as the passcode settings do, through the passcode screen. */
     static void setPasscode(String passcode) {
         // The set-new screen takes the passcode twice, first entry then confirmation; afterwards
